The heap cache manager has the `.complete` marker name spelled out in two places: once where it is written after a build and once where it is read back during validation. `ensure` also mixes the choice between the bare name and an `-rN` directory into the build sequence, and `valid` does all its marker and per-file checks in one loop. That makes the reuse and rebuild rules harder to read and easy to let drift apart. Restructure the class so each rule is stated once. Cache names, directory names, the marker contents and all validation results must stay exactly as they are.

The class has one small protocol. A cache directory counts as usable when it is a directory, holds a `.complete` file whose text equals the version, and holds every expected file at the expected size. Today that protocol is spread across `ensure` and `valid`. The marker name `.complete` is a literal in both methods. `ensure` writes it with `Files.writeString(dir.resolve(".complete"), version, StandardCharsets.UTF_8)`. `valid` resolves the same name and reads it back with the same charset. If one side is ever changed without the other, every rebuild fails validation and throws the "Heap pack validation failed" IOException. Nothing in the code ties the two together.

The other awkward spot is how the directory is chosen. A ternary inside `root.resolve(...)` decides between the bare name and `cacheName + "-r" + RETRY.incrementAndGet()`, and a two-line comment sits above it. Together with the write and the re-validation, `ensure` spends most of its synchronized block on low-level details instead of the sequence that matters: reuse, else pick a directory, build, mark, validate, record.

`valid` has a related problem. The marker test is written as a disjunction of negations, and the per-entry loop body handles key rejection, path normalization, containment, existence and an optional size in one block. The size rule also goes through a sentinel: a null value becomes `-1L`, and then `expected >= 0L` guards the comparison. That works, but it hides the real rule, which is that only a non-null, non-negative size is compared.

I will give the marker name a single constant and wrap its write and read in two helpers, `writeMarker` and `markerMatches`. Both use `MARKER`, so the writer and the reader cannot disagree. The directory choice moves into `buildDir(root, cacheName, recorded)`, and the comment about bare names and `-rN` suffixes moves with it as that method's Javadoc. The per-entry check becomes `entryMatches(dir, key, expectedSize)`, which states the size rule directly as `expectedSize == null || expectedSize < 0L || Files.size(file) == expectedSize`. I considered folding directory creation, the builder call and the marker write into one "build into" helper. I decided against it: those three lines are the sequence a reader of `ensure` most needs to see, and the marker comment belongs next to the builder call.

Behaviour has to match exactly. `buildDir` keeps the original short-circuit. When `recorded` is true, the filesystem is not checked at all and `RETRY` is incremented. When it is false and no directory named `cacheName` exists, the bare name is returned and `RETRY` is untouched. So for a first call to `ensure("lang", ...)` with nothing recorded and no `lang` directory, the result is still `ralvelia-heap-v1/lang`. If `lang` was recorded but fails validation and `RETRY` is still 0, the result is still `lang-r1`. A later rebuild of another name gets `-r2`, because the counter stays shared.

The new `valid` has identical outcomes. `markerMatches` returns `Files.isRegularFile(marker) && version.equals(Files.readString(...))`, which is the exact negation of the old early-return condition. A null `version` still throws an NPE inside the helper. That NPE propagates into `valid`'s `catch (Throwable ignored)` and produces false, as before. `entryMatches` throws IOException from `Files.size`. It is only called inside the try, so any failure still becomes false rather than escaping. The key guards stay character for character: null, empty, leading slash, `..`, the `startsWith(dir)` containment check and the regular-file check.

For a concrete case, take the expected map `{"pack.mcmeta": 120L}` with a 118-byte file. The old code sets `expected` to 120, sees `118 != 120`, and returns false. The new helper evaluates `118 == 120`, gets false, and `valid` returns false. With `{"pack.mcmeta": null}` and the file present, both versions skip the size check and return true. A negative value such as `-5L` also skips the size check in both, because the old `expected >= 0L` guard and the new `expectedSize < 0L` clause treat it the same way. The comparison `Files.size(file) == expectedSize` unboxes the Long only after the null and negative clauses have short-circuited, so a null can never be unboxed.

Callers are unaffected. The caller in the Forge pack passes `id, marker, inDir` and a builder lambda, and it gets back the same `Path`. The signatures of `ensure`, `valid` and `memoryPath` do not change, and all the new helpers are private. The text written to the marker is still the raw version string in UTF-8. Existing directories in the in-memory filesystem therefore still validate within the same JVM.

Two comments need care. The comment inside `ensure` mentions `".complete"` by name. Since the name now lives in a constant, I will reword it to say "no marker", which stays true. The class header and the Javadoc on `valid` still describe the protocol correctly, so they stay as they are. `logSize` has nothing to do with the marker or the directory choice, so I leave it alone.

A test should pin down the directory naming sequence: bare name first, `-r` suffix once a recorded directory fails validation, and the suffix not used while the bare directory is absent and nothing is recorded. It should also cover marker round-tripping, where a build that throws leaves a directory that `valid` rejects. For the size rule, the table should include null, negative, exact and mismatched sizes. Key rejection should be tested with `../x`, `/abs`, an empty key and a null key, each expected to return false.

@@ -23,6 +23,7 @@
  */
 public final class HeapCacheSupport {
   private static final String CACHE_ROOT = "ralvelia-heap-v1";
+  private static final String MARKER = ".complete";
   /**
    * One monitor per cache name, so builds of the same name are serialized while different names
    * can build concurrently; entries are never removed.
@@ -54,15 +55,12 @@
       }
       Path root = memoryPath(CACHE_ROOT);
       Files.createDirectories(root);
-      // The bare name is used only when nothing is recorded and no such directory exists yet;
-      // otherwise "lang" becomes a path like "lang-r1", and the old directory is not deleted here.
-      Path dir = root.resolve(cached == null && !Files.exists(root.resolve(cacheName))
-          ? cacheName : cacheName + "-r" + RETRY.incrementAndGet());
+      Path dir = buildDir(root, cacheName, cached != null);
       Files.createDirectories(dir);
       builder.build(dir);
       // The marker is written only after the builder returns, so a build that throws leaves no
-      // ".complete" and valid rejects that directory.
-      Files.writeString(dir.resolve(".complete"), version, StandardCharsets.UTF_8);
+      // marker and valid rejects that directory.
+      writeMarker(dir, version);
       if (!valid(dir, version, expectedSizes)) {
         throw new IOException("Heap pack validation failed: " + dir);
       }
@@ -70,6 +68,19 @@
       logSize(cacheName, dir);
       return dir;
     }
+  }
+
+  /**
+   * The bare name is used only when nothing is recorded and no such directory exists yet;
+   * otherwise "lang" becomes a path like "lang-r1", and the old directory is not deleted here.
+   */
+  private static Path buildDir(Path root, String cacheName, boolean recorded) {
+    if (!recorded && !Files.exists(root.resolve(cacheName))) return root.resolve(cacheName);
+    return root.resolve(cacheName + "-r" + RETRY.incrementAndGet());
+  }
+
+  private static void writeMarker(Path dir, String version) throws IOException {
+    Files.writeString(dir.resolve(MARKER), version, StandardCharsets.UTF_8);
   }
 
   public static Path memoryPath(String first, String... more) throws IOException {
@@ -85,24 +96,28 @@
    */
   public static boolean valid(Path dir, String version, Map<String, Long> expectedSizes) {
     try {
-      if (!Files.isDirectory(dir)) return false;
-      Path complete = dir.resolve(".complete");
-      if (!Files.isRegularFile(complete)
-          || !version.equals(Files.readString(complete, StandardCharsets.UTF_8))) {
-        return false;
-      }
+      if (!Files.isDirectory(dir) || !markerMatches(dir, version)) return false;
       for (Map.Entry<String, Long> entry : expectedSizes.entrySet()) {
-        String key = entry.getKey();
-        if (key == null || key.isEmpty() || key.startsWith("/") || key.contains("..")) return false;
-        Path file = dir.resolve(key).normalize();
-        if (!file.startsWith(dir) || !Files.isRegularFile(file)) return false;
-        long expected = entry.getValue() == null ? -1L : entry.getValue();
-        if (expected >= 0L && Files.size(file) != expected) return false;
+        if (!entryMatches(dir, entry.getKey(), entry.getValue())) return false;
       }
       return true;
     } catch (Throwable ignored) {
       return false;
     }
+  }
+
+  private static boolean markerMatches(Path dir, String version) throws IOException {
+    Path marker = dir.resolve(MARKER);
+    return Files.isRegularFile(marker)
+        && version.equals(Files.readString(marker, StandardCharsets.UTF_8));
+  }
+
+  private static boolean entryMatches(Path dir, String key, Long expectedSize)
+      throws IOException {
+    if (key == null || key.isEmpty() || key.startsWith("/") || key.contains("..")) return false;
+    Path file = dir.resolve(key).normalize();
+    if (!file.startsWith(dir) || !Files.isRegularFile(file)) return false;
+    return expectedSize == null || expectedSize < 0L || Files.size(file) == expectedSize;
   }
 
   /**
